Only three web view callbacks fire the companion's tracking URLs today: the impression when the ad loads, and acceptInvitation when the microsite opens or the selector completes. Opening or closing the overlay, expanding the selector and closing the microsite reach the host listener but send no tracking. Custom events raised by the creative send none either. Campaigns that list trackers for these moments in the companion's trackingEvents never see them fire. Each of these callbacks should fire the trackers listed for it, and a raised event should fire trackers listed under its own name. Creatives that list no such trackers must behave exactly as they do now.

Each AdEventListener callback in CoreManager first forwards to the host's CoreEventListener through the instance returned by getInstance(). Three of them then run the same block. It reads vastLoader's companion JSON, takes its trackingEvents object, pulls one array out of it and hands that array to vastLoader.fireTrackingUrls. onAdLoaded reads "impression". onMicrositeOpen and onSelectorComplete both read "acceptInvitation". The block sits inside a try with an empty catch. A null companion, a missing trackingEvents object or a missing key all throw and are swallowed, so nothing fires and the host never hears about it.

The other lifecycle callbacks forward and stop: onOverlayOpen, onOverlayClose, onSelectorOpen and onMicrositeClose. onEventRaised also only forwards the name. A creative can carry trackers for these moments in the same trackingEvents object, and today the SDK ignores them. Nothing breaks, but the data never arrives. The code already has everything it needs to fire them. It simply never looks them up.

The lookup is copied three times, and a fourth to eighth copy would be worse, so I pull it into one private method, fireCompanionTracking, that takes the key. The body stays what the copies do now. It uses getJSONObject and getJSONArray inside the same try with the same empty catch, and then calls vastLoader.fireTrackingUrls. That keeps the current behaviour for the three existing keys identical, down to which failures are swallowed. I considered switching to optJSONObject and optJSONArray to avoid the exception path, but then a null array would reach fireTrackingUrls. I do not know how that method treats null, so keeping the throwing getters inside the try is the safer choice.

The helper also returns early for a null or empty key. No lifecycle callback ever passes one, but onEventRaised passes whatever name the web view delivers. An empty name would otherwise look up the "" key, which is meaningless. The early return makes an empty name a quiet no-op without touching the JSON at all.

For the keys I stay with the naming the companion already uses. "impression" and "acceptInvitation" are standard VAST tracking event names, so the new callbacks get VAST names too. onOverlayOpen is the moment the companion becomes visible, so it reads "creativeView". onSelectorOpen is reported to the host as onAdExpanded, so it reads "expand". onOverlayClose is reported as onAdClosed, so it reads "close". onMicrositeClose shrinks the experience back from the microsite, so it reads "collapse". All six names become private constants at the top of the class. The existing string literals for impression and acceptInvitation move into those constants, and their values do not change, so the server's format stays exactly as it is.

onError and onAdUnavailable get no tracking. onError carries a message, not a companion moment. onAdUnavailable goes through reportFailure, which already reports on both the host listener and the EventBus.

Order matters and stays as it is. Every callback still calls the host listener first and fires tracking afterwards. In particular, a listener whose WeakReference has been cleared still returns null from get(), and the call on it throws before any tracking runs. That is the same as today in onMicrositeOpen and the other two. The comment in onMicrositeOpen explained this order for one callback. That explanation moves to the helper's doc comment and now covers all of them. The comment in onAdLoaded said "same lookup as in onMicrositeOpen", which no longer makes sense once the lookup lives in one place, so it goes away with the copy.

The raised-event case needs one extra thought. A creative that raises an event literally named "impression" or "acceptInvitation" would fire those trackers a second time, on top of the firing its lifecycle callback already does. Double-counting impressions is worse than missing a custom event. So onEventRaised skips any name that is one of the lifecycle keys. I keep that set in a static List built with Arrays.asList from the same constants, so the two can never drift apart. That needs imports for java.util.Arrays and java.util.List. For any other non-null name, the trackers listed under that name fire after the host's onEventRaised.

Here is a concrete example. Take a companion whose trackingEvents is {"impression": ["i1"], "close": ["c1"], "share": ["s1"]}. Today onAdLoaded fires i1, onOverlayClose fires nothing, and onEventRaised("share") fires nothing. Under the new lines onAdLoaded still fires only i1, onOverlayClose fires c1, and onEventRaised("share") fires s1. onEventRaised("impression") fires nothing extra, so i1 is still sent once per load. onSelectorOpen finds no "expand" key, so getJSONArray throws inside the helper and the throw is swallowed there, exactly as a missing key is handled today.

Creatives that list no new keys behave the same as before. Every new lookup hits a missing key and ends in the swallowed exception, and the host listener calls are untouched. onSelectorComplete still fires the acceptInvitation array, as it does now. That may be questionable, but changing which trackers it sends would change what existing campaigns receive, and it is not part of this task.

vastLoader is shared and is re-parsed by every show call. As with the existing three callbacks, tracking always works on the most recently parsed companion. That stays true, and the field comment already says so.

The class header comment said that "some" callbacks fire tracking URLs. That is no longer accurate, so I rewrite it to say that each callback fires the trackers listed for it after forwarding to the host. The vastLoader field comment, the onOverlayOpen comment about dereferencing the listener, and the comments in show and complete all remain true.

Callers elsewhere only use getInstance, getListener, getContext and the state field. None of those change. The helper and the constants are private, so nothing outside the class gains a name to depend on.

A test should pin down several things. First, each of onOverlayOpen, onOverlayClose, onSelectorOpen and onMicrositeClose fires the array under its key when that key is present. Second, each fires nothing and throws nothing when the key, trackingEvents or the companion is absent. Third, onEventRaised fires a custom key but never a lifecycle key, and does nothing for an empty name. Fourth, the listener call still happens before any tracking. Fifth, impression and acceptInvitation keep firing from the same callbacks as before.

@@ -4,8 +4,8 @@
  * both URLs, and then points the config and analytics managers at them. show parses a VAST tag
  * into vastLoader and hands the companion url to WebViewManager with this object as its listener,
  * so WebViewManager's callbacks come back into the AdEventListener methods here. Those methods
- * forward to the host CoreEventListener and some also fire the companion's tracking URLs; complete
- * tears the web view down and resets the playback flags.
+ * forward to the host CoreEventListener and then fire the companion tracking URLs listed for that
+ * callback, if any; complete tears the web view down and resets the playback flags.
  */
 package com.brightline.blsdk.BLCore;
 
@@ -24,12 +24,30 @@
 import com.brightline.blsdk.Vast.VastTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 //this class allows us to initialize our configuration file, analytics endpoint, and app context
 public class CoreManager implements AdEventListener {
+
+    // Keys looked up in the companion's trackingEvents object, one per web view callback.
+    private static final String TRACKING_CREATIVE_VIEW = "creativeView";
+    private static final String TRACKING_IMPRESSION = "impression";
+    private static final String TRACKING_ACCEPT_INVITATION = "acceptInvitation";
+    private static final String TRACKING_EXPAND = "expand";
+    private static final String TRACKING_COLLAPSE = "collapse";
+    private static final String TRACKING_CLOSE = "close";
+
+    /**
+     * Lifecycle keys already fired by their own callbacks; an event raised by the creative under
+     * one of these names does not fire them a second time.
+     */
+    private static final List<String> LIFECYCLE_TRACKING_EVENTS = Arrays.asList(
+            TRACKING_CREATIVE_VIEW, TRACKING_IMPRESSION, TRACKING_ACCEPT_INVITATION,
+            TRACKING_EXPAND, TRACKING_COLLAPSE, TRACKING_CLOSE);
 
     /**
      * Public and not final, so it can be replaced; most handlers below reach the listener and
@@ -61,6 +79,7 @@
         // so initialize must have stored a non-null listener and the host must still hold it; a
         // cleared WeakReference returns null and the call throws.
         CoreManager.getInstance().getListener().get().onAdShown();
+        fireCompanionTracking(TRACKING_CREATIVE_VIEW);
     }
 
     @Override
@@ -71,67 +90,67 @@
     @Override
     public void onMicrositeOpen() {
         CoreManager.getInstance().getListener().get().onAdAccepted();
-        try {
-            // Tracking runs only after the listener call. A null companion or a missing
-            // trackingEvents or acceptInvitation key throws and is caught, so no URLs fire while
-            // the listener call above still stands.
-            JSONObject companion = vastLoader.getCompanion().getCompanion();
-            JSONObject trackingEvents = companion.getJSONObject("trackingEvents");
-            JSONArray trackers = trackingEvents.getJSONArray("acceptInvitation");
-            vastLoader.fireTrackingUrls(trackers);
-        } catch (Exception ex) {
-
-        }
+        fireCompanionTracking(TRACKING_ACCEPT_INVITATION);
     }
 
 
     @Override
     public void onAdLoaded() {
         CoreManager.getInstance().getListener().get().onAdImpression();
+        fireCompanionTracking(TRACKING_IMPRESSION);
+    }
+
+    @Override
+    public void onOverlayClose() {
+        CoreManager.getInstance().getListener().get().onAdClosed();
+        fireCompanionTracking(TRACKING_CLOSE);
+    }
+
+    @Override
+    public void onSelectorOpen() {
+        CoreManager.getInstance().getListener().get().onAdExpanded();
+        fireCompanionTracking(TRACKING_EXPAND);
+    }
+
+    @Override
+    public void onMicrositeClose() {
+        CoreManager.getInstance().getListener().get().onAdEnded();
+        fireCompanionTracking(TRACKING_COLLAPSE);
+    }
+
+    @Override
+    public void onAdUnavailable() {
+        reportFailure();
+    }
+
+    @Override
+    public void onEventRaised(String eventName) {
+        CoreManager.getInstance().getListener().get().onEventRaised(eventName);
+        // A custom event raised by the creative fires the trackers listed under its own name, unless
+        // that name is a lifecycle key, whose trackers are fired by their own callback.
+        if (eventName != null && !LIFECYCLE_TRACKING_EVENTS.contains(eventName))
+            fireCompanionTracking(eventName);
+    }
+
+    @Override
+    public void onSelectorComplete() {
+        CoreManager.getInstance().getListener().get().onAdCompleted();
+        fireCompanionTracking(TRACKING_ACCEPT_INVITATION);
+    }
+
+    /**
+     * Fires the tracking URLs listed under the given key of the current companion's
+     * trackingEvents. Every callback calls this only after its listener call. A null companion,
+     * a missing trackingEvents object or a missing key throws and is caught, so no URLs fire
+     * while the listener call still stands.
+     */
+    private void fireCompanionTracking(String trackingEvent) {
+        if (trackingEvent == null || trackingEvent.length() <= 0)
+            return;
         try {
             JSONObject companion = vastLoader.getCompanion().getCompanion();
             JSONObject trackingEvents = companion.getJSONObject("trackingEvents");
-            // Same lookup as in onMicrositeOpen, but reading the impression array of the
-            // companion's trackingEvents.
-            JSONArray trackers = trackingEvents.getJSONArray("impression");
-            vastLoader.fireTrackingUrls(trackers);
-        } catch (Exception ex) {
-
-        }
-    }
-
-    @Override
-    public void onOverlayClose() {
-        CoreManager.getInstance().getListener().get().onAdClosed();
-    }
-
-    @Override
-    public void onSelectorOpen() {
-        CoreManager.getInstance().getListener().get().onAdExpanded();
-    }
-
-    @Override
-    public void onMicrositeClose() {
-        CoreManager.getInstance().getListener().get().onAdEnded();
-    }
-
-    @Override
-    public void onAdUnavailable() {
-        reportFailure();
-    }
-
-    @Override
-    public void onEventRaised(String eventName) {
-        CoreManager.getInstance().getListener().get().onEventRaised(eventName);
-    }
-
-    @Override
-    public void onSelectorComplete() {
-        CoreManager.getInstance().getListener().get().onAdCompleted();
-        try {
-            JSONObject companion = vastLoader.getCompanion().getCompanion();
-            JSONObject trackingEvents = companion.getJSONObject("trackingEvents");
-            JSONArray trackers = trackingEvents.getJSONArray("acceptInvitation");
+            JSONArray trackers = trackingEvents.getJSONArray(trackingEvent);
             vastLoader.fireTrackingUrls(trackers);
         } catch (Exception ex) {
 
